If the native setup fails once, the app cannot recover until the process restarts. A failed library load or a zero native context throws from the first init call, but every later init returns quietly with no proxy, and callers then hit a null. A second thread calling init while the first is still working gets the same silent result. A work directory that cannot be created goes unnoticed.

After such a failure, the next init should try again and throw if it fails again. Concurrent calls should wait for the running setup. A missing work directory should be reported as an AssertionError. Successful setup still happens only once.

The cause is the condition that guards init. It asks whether context is null, and the first thing the guarded block does is assign context. So the guard really records that setup has started, while everyone relying on it reads it as setup having finished. Anything that throws between that assignment and the creation of the proxy leaves context set and proxy null, and no later call gets past the guard.

Take a first call where createNative returns 0. Under the present lines context is stored, the native context is 0, and an AssertionError is thrown. On the second call context == null is false, so init returns normally and proxy is still null. Callers run init and then go straight to proxy.native_GetRegNumFor or proxy.deleteAllKeys, so the failure surfaces there as a NullPointerException that says nothing about its origin. Under the new lines the second call finds proxy null and goes through the setup again. If createNative now returns, say, 42, the proxy is created and the call succeeds. If it returns 0 again, the caller gets the AssertionError again, at the place where the trouble is.

The natural marker for finished setup is therefore proxy, because it is assigned as the very last step. I prefer that to clearing context on failure. Clearing would need a try block around the whole setup, and it would take away a value that other code reads directly: DxAuthTzProxy and the secure UI both use ProxyHolder.context, and for them the application context is valid whether or not the native side came up. Leaving context assigned at the start also means it is available should the native creation call back into Java code that needs it, which it may well do. A separate boolean would work too, but it would only repeat what proxy already says.

The same guard is wrong across threads. Thread A stores context and is busy loading the library; thread B calls init, sees a non-null context, returns, and reads a null proxy. Merely switching the condition to proxy would make this worse, since B would then start a second setup beside the first. The check and the setup therefore have to sit under one lock. B waits, and then either finds the finished proxy and returns or, if A failed, makes its own attempt. The lock has to be static because the state is static and shared by every holder, so an instance-level synchronized would not be enough in principle.

I do not want to use the class monitor for this. DxAuthTzProxy calls ProxyHolder.getInstance(), which takes that monitor, and if that call runs while the class is being initialised, one thread could hold the monitor and wait for the class while another does the reverse. Whether it runs at that moment still has to be checked, but a private lock object avoids the question at the cost of one field. I also make context and proxy volatile, because code reads both fields directly without taking any lock. Their types and names stay the same, so those reads compile as before.

The work directory belongs to the same problem. Today the result of mkdir is ignored, so a failed creation still leads to createNative with a path that does not exist. Should that call return a nonzero value anyway, setup would be marked complete on top of a missing directory and never be repeated. Stopping before the native context is created keeps the state clean for another attempt. I use AssertionError because init already signals its native context failures that way.

The directory check needs some care, since mkdir returns false both for a real failure and for a directory that already exists. With an existing directory, mkdir gives false and isDirectory gives true, so setup continues as it does today. With an ordinary file sitting at that path, the present exists() test is true and the path is handed on regardless; the new test sees false from both calls and throws.

Two consequences are worth knowing. A caller that used to get a silent return after a failed first init now gets the error each time, which is the intention. A call arriving during setup now blocks until it ends, which is probably short but matters on the main thread. One gap remains: if the DxAuthTzProxy constructor itself threw, the native context would already be nonzero, and further attempts would be refused with an error. That is at least loud, and I expect the constructor to be trivial.

Tests should pin down that a zero from createNative followed by a good value yields a proxy on the second init, that two simultaneous calls create one native context, that a further init after success does nothing, and that an existing work directory is accepted while a plain file in its place raises AssertionError. Since the state is static, each case has to reset proxy, context and the native context first.

@@ -2,6 +2,9 @@
  * Sets up a process-wide native proxy. init loads a native library, creates a work directory
  * beside the app's files directory, creates the native context there and wraps it in a
  * DxAuthTzProxy. The context, proxy and holder are static, so every ProxyHolder shares them.
+ * Setup counts as done once the proxy is set. An init that fails on the way throws and leaves the
+ * proxy null, so the next init starts again from the library load. Calls to init run one at a
+ * time, and a call that returns normally leaves a proxy behind.
  * getProxy returns null until init succeeds, and finalize releases the native context if one
  * exists.
  */
@@ -18,14 +21,27 @@
 
 public class ProxyHolder {
 
-    public static Context  context;
-    public static DxAuthTzProxy proxy;
+    // Guards the setup in init. It is separate from the class lock that getInstance takes, because
+    // DxAuthTzProxy calls getInstance itself and must not have to wait for a setup in progress.
+    private static final Object INIT_LOCK = new Object();
+
+    // Both fields are read directly by other classes without a lock, hence volatile. The context
+    // is set at the start of init, so it can be present while the proxy is still null.
+    public static volatile Context context;
+    public static volatile DxAuthTzProxy proxy;
     public static ProxyHolder instance = new ProxyHolder();
 
     public void init(Context theContext) {
 
-        // Loads the native library and creates the native context only once.
-        if(context == null) {
+        // One thread at a time sets up the shared state. A thread that arrives during the setup
+        // waits here, then returns if the setup succeeded or makes its own attempt if it failed.
+        synchronized (INIT_LOCK) {
+            // The proxy is set last, so only a non-null proxy means that the library is loaded and
+            // the native context exists. A non-null context only means that an init was started.
+            if (proxy != null) {
+                return;
+            }
+
             context = theContext;
             // getFilesDir().getParent() is the app's data directory, so the work directory sits
             // beside files rather than inside it.
@@ -35,8 +51,11 @@
             int seed1;
             File workDir = new File(parentPath, LookupStringDecryptor.decrypt(74, (seed1 = LookupStringDecryptor.seed()) * 5 % seed1 == 0 ? "" : LookupStringDecryptor.decrypt(81, "")));
             String workPath = workDir.toString();
-            if (!workDir.exists()) {
-                workDir.mkdir();
+            // mkdir also returns false when the directory is already there, so only a path that is
+            // still not a directory counts as a failure. Stopping before the native context is
+            // created leaves a later init free to try again.
+            if (!workDir.mkdir() && !workDir.isDirectory()) {
+                throw new AssertionError("Could not create work directory " + workPath);
             }
 
             // A nonzero native context before creation means one already exists, and init refuses
@@ -46,13 +65,15 @@
                 throw new AssertionError(LookupStringDecryptor.decrypt(1887, (seed2 = LookupStringDecryptor.seed()) * 3 % seed2 == 0 ? "" : LookupStringDecryptor.decrypt(20, "")));
             } else {
                 com.brivolor.dxauth.common.DxAuthTzProxy.nativeContext = com.brivolor.dxauth.common.DxAuthTzProxy.createNative(workPath);
-                // A zero from createNative aborts init with an AssertionError. Because context is
-                // already set at that point, a later init call skips the whole setup and does not
-                // retry.
+                // A zero from createNative aborts init with an AssertionError. The proxy is still
+                // null and the stored native context is still zero at that point, so a later init
+                // call goes through the whole setup again.
                 if (com.brivolor.dxauth.common.DxAuthTzProxy.nativeContext == 0L) {
                     int seed2;
                     throw new AssertionError(LookupStringDecryptor.decrypt(3, (seed2 = LookupStringDecryptor.seed()) * 3 % seed2 == 0 ? "" : StringDecryptor.decrypt("", 49)));
                 } else {
+                    // Must stay the last step: once the proxy is set, init returns at once and
+                    // other threads may use the native context.
                     proxy = new DxAuthTzProxy();
                 }
 
